The shared test helpers for tapping views and dialog buttons go through even when a user could not make that tap. A view that is hidden or disabled still runs its click listener. Pressing a button that a dialog was built without, or pressing a button on a dialog that is no longer showing, only dismisses the dialog without complaint. Such taps should fail at once, with a message that names the view or button, so tests cannot pass on taps a user could never make.

`click` looks up the view, asserts only that it exists, and then calls `performClick`. `press` calls `dialog.getButton(which).performClick()` with no check at all. `performClick` calls the registered listener whatever the view's state. A test can therefore tap a view that is `GONE`, sits under a hidden parent, or is disabled, and the app reacts as if a user had tapped it. That defeats the point of helpers meant to act "as a user would".

Dialogs have a sharper version of the problem. An `AlertDialog` built without, say, a neutral button still hands back a `Button` from `getButton`, but that button is hidden. Tapping it most likely reaches the dialog's own button handler, which finds no message for that button and just dismisses the dialog. So `press(dialog, AlertDialog.BUTTON_NEGATIVE)` on a dialog that offers only OK closes it quietly, and the test goes on as though the user had declined. When `getButton` returns null, for example before the dialog is created, the current code throws a bare NullPointerException that says nothing about which button was meant.

For `click` I keep the existing `assertNotNull` and its message. I then fail with the resource entry name when the view is not shown or not enabled. I use `isShown` rather than `getVisibility` because `visible` already treats `isShown` as what a user can see, which covers hidden ancestors. `fail` is already imported, so no new import is needed. I could instead have made `click` wait until the view becomes tappable, but that would hide timing mistakes behind a silent wait. Callers that need a wait already call `waitUntil` first, as `tryLogin` does before tapping `text_login`. Legitimate callers tap views that are on screen and enabled, so they behave exactly as before.

For `press` I first require the dialog to be showing, since a dismissed dialog takes no taps. I then name the button as positive, negative or neutral, falling back to the number for any other value. With that name I fail when the button is null or not shown, and fail separately when it is disabled. I hold the button as a `View` so no `Button` import is needed. The idle after the click and its comment stay as they are.

Two examples. Pressing `BUTTON_NEGATIVE` on a dialog that has only a positive button currently dismisses it and returns normally. Under the new lines it fails with "the dialog has no negative button". Clicking a view whose parent layout is `GONE` currently runs its listener. Now it fails with "view <entry> is not shown". A test for these helpers should pin down both failures, plus a disabled button reporting "the positive button is disabled". It should also confirm that a normal positive press still dismisses the dialog.

@@ -240,8 +240,13 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
         // On failure the message names the missing view's resource entry.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        assertNotNull("no view " + name, view);
+        // performClick reaches the listener even on a view a user could not tap, so a hidden or
+        // disabled view fails here instead of passing silently.
+        if (!view.isShown()) fail("view " + name + " is not shown");
+        if (!view.isEnabled()) fail("view " + name + " is not enabled");
         view.performClick();
         // Runs the work the click posted on the main looper before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,7 +275,18 @@
     }
 
     protected static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A dismissed dialog no longer takes taps.
+        if (!dialog.isShowing()) fail("the dialog is not showing");
+        String name = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : which == AlertDialog.BUTTON_NEGATIVE ? "negative"
+                : which == AlertDialog.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+        View button = dialog.getButton(which);
+        // getButton still returns a hidden button when the dialog was built without it, and
+        // tapping that one only dismisses the dialog, so a missing button fails here.
+        assertNotNull("the dialog has no " + name + " button", button);
+        if (!button.isShown()) fail("the dialog has no " + name + " button");
+        if (!button.isEnabled()) fail("the " + name + " button is disabled");
+        button.performClick();
         // Runs the work the button posted, including the dialog's dismissal.
         shadowOf(Looper.getMainLooper()).idle();
     }
